A JSP tago node can be matched by type name only through its own class name or an interface its class declares itself. Searches by the abstract model type, an inherited interface, or a supertype of a subclass never match it. That makes name-based lookups through the model tree miss nodes that clearly are of the requested type.

Name matching should accept any supertype the node really has, except the universal root Object. Callers should also be able to ask a node for the full list of type names it answers to, so they can see why a search did or did not match.

Today `isClassOrInterface` first compares `name` with `getXObjectName()`, which is the simple class name. If that fails, it walks `thisClass.getInterfaces()` and compares each interface's simple name. The comment in that branch admits the limit: only interfaces the class declares directly are listed, so "ISpdObject" matches and the superclass name does not. `getInterfaces()` returns neither superinterfaces nor anything declared on a superclass. Since `JspTago` extends `AJspTago`, the name of that abstract type, and anything `AJspTago` implements, never matches.

This matters beyond the single call. The parent nodes use `getChildObjectsR` and `getDescendantObjects` to search by name, and those filter with `isClassOrInterface`. A search for the abstract model type skips every tago. The factory hands these nodes out through a method typed `AJspTago`, so that name is a natural thing for a caller to search by.

I want one place that lists every simple type name the node answers to, and I want `isClassOrInterface` to read from it. I will add a public `getTypeNames()` that returns a `String[]`, in the same array style the file uses everywhere. It is backed by a private recursive `collectTypeNames(Class, ArrayList)`. The helper takes the simple name with the same `lastIndexOf(".") + 1` trick as `getXObjectName`, so the first entry is exactly the name the old first check compared. It then recurses into each declared interface, which picks up superinterfaces, and then into the superclass. It stops at null or at `Object.class`.

I exclude Object on purpose. Otherwise `isClassOrInterface("Object")` would become true for every node, and a descendant search for "Object" would suddenly return the whole tree. Duplicates can arise when the same interface is reachable along two paths, so the helper checks `names.contains` before adding. Interface graphs cannot be cyclic, so the recursion ends, and the depth is tiny.

I considered keeping the existing two-step structure and adding a third loop over superclasses. That still misses superinterfaces and spreads the rule over three loops. A single collected list also makes the matching rule visible to callers, which is the second thing asked for. Inside `isClassOrInterface` I keep the quick `getXObjectName()` check and the `result` style. Only the else branch changes: it now loops over `getTypeNames()`. The loop variable is renamed from `theInterface` to `theType`, since the entries are no longer only interfaces. The old comment about the superclass becomes false, so I replace it with one that states the new rule. I also extend the file's header comment with a sentence on name matching, because the header already documents the node's search behaviour.

Examples under the current lines: `isClassOrInterface("JspTago")` is true, `"ISpdObject"` is true, and `"AJspTago"` is false. Under the new lines the first two stay true, `"AJspTago"` becomes true, and `"Object"` stays false. `getTypeNames()` would return "JspTago" first, then "ISpdObject" and whatever that interface extends, then "AJspTago" and the types above it. The exact tail depends on the hierarchy of `AJspTago`, which I expect is a plain abstract class but still have to check. A subclass of `JspTago` that does not redeclare `ISpdObject` used to fail a match on "ISpdObject"; now it passes.

Nothing that callers do today loses a match. Every name that matched before is still in the list: the own name first, then the directly declared interfaces. The change only adds matches, so parents searching for "AJspTago" or an inherited interface now get tagos back. That is the intended difference. `getXObjectName`, `getObjectName`, the child methods and the position methods are untouched, and the typed array accessors in the sibling classes are unaffected.

A test should pin down several things. `getTypeNames()` starts with the class's own simple name, contains "ISpdObject" and "AJspTago", has no duplicates, and never contains "Object". `isClassOrInterface` should return true for "AJspTago" and false for "Object" and for an unrelated name such as "JspSTag". Another useful check is that an empty string matches nothing.

@@ -3,7 +3,8 @@
  * no children, so child lookups, recursive searches and descendant searches all return empty
  * arrays, and toSourceCode returns the content unchanged. setPosition must run before any position
  * getter because pos stays null until then; it gives the content to the factory and returns its
- * length for the parent's sum.
+ * length for the parent's sum. Name matching accepts the node's own simple class name or the simple
+ * name of any superclass or inherited interface, except Object.
  */
 package org.belrivik.repository.jspmodel;
 
@@ -121,6 +122,33 @@
 		return fullName.substring(fullName.lastIndexOf(".") + 1);
 	}
 	
+	/**
+	 * Simple names of every type this node answers to in isClassOrInterface: its own class first,
+	 * then the interfaces it declares with their superinterfaces, then the superclass chain up to,
+	 * but not including, Object. Each name appears once.
+	 */
+	public String[] getTypeNames(){
+		ArrayList names = new ArrayList();
+		this.collectTypeNames(this.getClass(), names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	private void collectTypeNames(Class type, ArrayList names){
+		if(type == null || type == Object.class){
+			return;
+		}
+		String typeName = type.getName();
+		typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
+		if(!names.contains(typeName)){
+			names.add(typeName);
+		}
+		Class[] interfaces = type.getInterfaces();
+		for(int i=0; i < interfaces.length; i++){
+			this.collectTypeNames(interfaces[i], names);
+		}
+		this.collectTypeNames(type.getSuperclass(), names);
+	}
+	
 	public int setPosition(XObjectPositionFactory factory){
 		int rtn = 0;
 		
@@ -177,15 +205,13 @@
 			result = true;
 			return result;
 		}else{
-			Class thisClass = this.getClass();
-			// Only interfaces this class declares itself are listed, so "ISpdObject" matches but
-			// the superclass name does not.
-			Class[] allInterfaces = thisClass.getInterfaces();
-			
-			for(int i=0; i < allInterfaces.length; i++){
-				String theInterface = allInterfaces[i].getName();
-				theInterface = theInterface.substring(theInterface.lastIndexOf(".") + 1);
-				if(theInterface.equals(name)){
+			// Superclasses up to, but not including, Object and every inherited interface count,
+			// so both "ISpdObject" and "AJspTago" match.
+			String[] allTypes = this.getTypeNames();
+			
+			for(int i=0; i < allTypes.length; i++){
+				String theType = allTypes[i];
+				if(theType.equals(name)){
 					result = true;
 					return result;
 				}
